The disclosure sheet decides twice whether it is an error, and the two answers can differ. When it opens with an empty list of content labels, the viewer sees the error version, but a click on it is reported as coming from a non-error sheet. A list that holds only blank label names fares worse: it is shown and reported as real content with nothing to read. Click reports should always match the version on screen, and blank label names should count as missing, both alone and among real ones. Sheets with proper labels, or with no list, must behave as they do now.

The presenter answers one question in two places. In pushInitialState, the tracking config sets isError with arguments.contentLabelNames == null, while the state a few lines below is chosen with arguments.contentLabelNames.isNullOrEmpty(). Those conditions agree for a missing list and for a list with entries, but not for an empty list. The comment above pushState even says so: an empty list shows the error state while tracking records isError as false.

That matters because the flag is only useful if it describes what the viewer saw when they clicked. With an empty list the viewer sees State.Error, closes it, and the click is counted with the sheets that did disclose something. Anyone comparing error and non-error sheets gets a count that is wrong in one direction: errors are under-reported and never over-reported.

A second gap sits under the same check. isNullOrEmpty looks at the size of the list and not at its entries, so a list holding one blank string counts as content. The presenter then builds State.MatureContent from a name that nobody can read. For the viewer, that is an error without the error wording, and the report agrees with the wrong display.

The smallest repair would be to change the null comparison to isNullOrEmpty. It would fix the empty list, but it would leave two separate expressions that have to be kept equal by hand, which is how they came to differ. It would also do nothing for blank names, and once blanks are filtered, the same filter would have to be repeated in both expressions. I prefer to decide once and let everything else read that decision.

The decision already has a natural carrier, namely the state itself. If the state is computed first, isError can simply be whether that state is State.Error. I also consider an isError property on State, but the sealed class already expresses the distinction through its two subclasses. A property would store the same fact again and widen a type that the view delegate matches on with an is State.Error branch. The type check is enough, and the two subclasses keep their names and constructor parameters.

So the constructor derives three values in sequence. The first is displayableLabelNames, which is the argument list with a missing list treated as empty and with blank entries dropped. The second is disclosureState, built from those names by createDisclosureState. The third is trackingConfig, whose isError comes from disclosureState. The init block then only pushes disclosureState, after rendering and event handling are set up exactly as today.

The order of property initialisers matters in Kotlin, because a property read from a member function before its own initialiser has run still holds its default value. For that reason createDisclosureState takes the label names as a parameter and does not read the property. A direct reference in an initialiser to a property declared further down is rejected by the compiler, so a later reordering of these three declarations fails at build time and does not produce a null list at run time.

Making trackingConfig a val has a useful side effect. Today it is a nullable var that is null until pushInitialState runs, and trackClickEvent has to skip the report in that case. Once it is initialised before the init block subscribes to view events, there is no moment at which a click can find it missing. The null branch can go, and with it the chain of takeIf and let. What remains in trackClickEvent is the one condition that carries meaning: when shouldForceShowWarning returns true, nothing is reported. It is still evaluated at the time of each click and not captured at construction.

Take an empty list as the first example. Under the present lines contentLabelNames == null is false, so isError is false, while isNullOrEmpty is true and the sheet shows State.Error. Under the new lines displayableLabelNames is empty, createDisclosureState returns State.Error with the channel name, and isError is true. The display is the same as before, and only the report changes.

Take a list with the single entry " " as the second example. At present isError is false and the state is State.MatureContent, with a contentTagsString built from that one space. Afterwards the filter leaves no names, so the state is State.Error and isError is true. Here both the display and the report change. For a list such as "Gambling" and "", the state stays State.MatureContent and isError stays false, but only "Gambling" reaches createContentLabelsString, so the string no longer has to make room for an empty name.

I keep the filter narrow on purpose. It drops a name only when isNotBlank is false, and it neither trims the remaining names nor removes repeats nor reorders them. Trimming or deduplicating would alter text that is readable today, and nothing about the mismatch calls for it. A list without blank names therefore gives createContentLabelsString the same names in the same order, and a missing list still gives State.Error with isError set to true.

The formatting of the names now happens slightly earlier, before renderViewOnStateChange and directSubscribe and not after them. That should be harmless, since createContentLabelsString takes a list and returns a string, and it probably depends on nothing but the string helper passed to the constructor. The push itself stays last in the init block, so the first state still goes through the normal rendering path. The double-bang on contentLabelNames disappears as well, because the filtered list is never null.

Several comments become false and have to follow. The one that describes the empty-list mismatch goes away with the mismatch. The TrackingConfig comment names pushInitialState as the builder, so it should name the constructor and say what isError means. The comment in trackClickEvent mentions a config that has not been built, which can no longer happen. The overview at the top should mention the dropped blank names and the link between the error flag and the pushed state. A short description on each of the two states also helps, because their meaning is now what the report relies on.

Tests should pin the pair of display and report together, since checking either alone would not catch this. For a missing list, an empty list and a list of only blank names, I would assert State.Error and a click reported with isError true. For a list with one real and one blank name, I would assert State.MatureContent, isError false and a string built from the real name only. A further case should confirm that a forced warning still suppresses the report. Whoever reads the click figures should probably also be told that the error share can rise once empty lists are counted properly.

@@ -1,10 +1,11 @@
 /*
- * Drives the mature-content disclosure bottom sheet. It turns the fragment arguments into one of
- * two display states and pushes that state once from the constructor. It then reacts to the view's
- * close and settings clicks. The init block sets up rendering and event handling before the first
- * state is pushed, so the initial state renders through the same path as any later one. Both click
- * paths dismiss the sheet and report the action using the tracking config captured at
- * construction.
+ * Drives the mature-content disclosure bottom sheet. It drops blank label names from the fragment
+ * arguments, picks one of two display states from the names that are left and pushes that state
+ * once from the constructor. It then reacts to the view's close and settings clicks. The init block
+ * sets up rendering and event handling before the first state is pushed, so the initial state
+ * renders through the same path as any later one. Both click paths dismiss the sheet and report the
+ * action using the tracking config captured at construction, whose error flag follows the pushed
+ * state.
  */
 package tv.twitch.android.shared.mature.content.disclosure
 
@@ -34,8 +35,8 @@
 ) : RxPresenter<MatureContentDisclosureBottomSheetPresenter.State, MatureContentDisclosureBottomSheetViewDelegate>() {
 
     /**
-     * Holds what each click report needs; pushInitialState builds it once and trackClickEvent
-     * reads it.
+     * Holds what each click report needs; the constructor builds it once and trackClickEvent reads
+     * it. isError is true exactly when the sheet shows [State.Error].
      */
     data class TrackingConfig(
         val trackingModel: MatureContentViewerTrackingModel,
@@ -48,7 +49,14 @@
          */
         abstract val channelName: String?
 
+        /**
+         * Shown when the arguments hold no label name that can be displayed.
+         */
         data class Error(override val channelName: String?) : State()
+
+        /**
+         * Shown when at least one label name can be displayed; contentTagsString lists them.
+         */
         data class MatureContent(
             override val channelName: String?,
             val contentTagsString: String,
@@ -56,36 +64,39 @@
     }
 
     /**
-     * Null only until the constructor's pushInitialState call; trackClickEvent reports nothing
-     * while it is null.
+     * The label names that can be displayed, in the order the arguments give them. It is empty when
+     * the arguments hold no list, an empty list or only blank names.
      */
-    private var trackingConfig: TrackingConfig? = null
+    private val displayableLabelNames: List<String> =
+        arguments.contentLabelNames.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * The one state this sheet shows. Both the view and the click reports take their answer from
+     * it, so they cannot disagree about whether the sheet is an error.
+     */
+    private val disclosureState: State = createDisclosureState(displayableLabelNames)
+
+    private val trackingConfig = TrackingConfig(
+        trackingModel = arguments.trackingModel,
+        isError = disclosureState is State.Error,
+    )
 
     init {
         renderViewOnStateChange()
         directSubscribe(viewEventObserver(), onNext = ::handleEvent)
 
-        pushInitialState()
+        pushState(disclosureState)
     }
 
-    private fun pushInitialState() {
-        // Tracking only reports an error when the labels are missing entirely
-        trackingConfig = TrackingConfig(
-            trackingModel = arguments.trackingModel,
-            isError = arguments.contentLabelNames == null,
-        )
-
-        // Null and empty label lists both yield Error, so an empty list shows the error state
-        // while tracking records isError as false.
-        pushState(
-            if (arguments.contentLabelNames.isNullOrEmpty()) {
-                State.Error(arguments.channelName)
-            } else {
-                State.MatureContent(
-                    arguments.channelName,
-                    createContentLabelsString(arguments.contentLabelNames!!),
-                )
-            },
+    private fun createDisclosureState(labelNames: List<String>): State {
+        // Without a displayable name there is nothing to disclose, so the sheet is an error however
+        // the names came to be missing.
+        if (labelNames.isEmpty()) {
+            return State.Error(arguments.channelName)
+        }
+        return State.MatureContent(
+            channelName = arguments.channelName,
+            contentTagsString = createContentLabelsString(labelNames),
         )
     }
 
@@ -119,14 +130,14 @@
     }
 
     private fun trackClickEvent(action: MatureContentTracker.DisclosureAction) {
-        // Reports nothing when the warning provider forces the warning to show, or when no config
-        // has been built.
-        trackingConfig?.takeIf { !contentClassificationWarningProvider.shouldForceShowWarning() }?.let { trackingConfig ->
-            matureContentTracker.trackDisclosureClick(
-                trackingModel = trackingConfig.trackingModel,
-                isError = trackingConfig.isError,
-                action = action,
-            )
+        // Reports nothing when the warning provider forces the warning to show.
+        if (contentClassificationWarningProvider.shouldForceShowWarning()) {
+            return
         }
+        matureContentTracker.trackDisclosureClick(
+            trackingModel = trackingConfig.trackingModel,
+            isError = trackingConfig.isError,
+            action = action,
+        )
     }
 }
